The mail compose screen forgets its recipients whenever Android recreates it, for example on rotation, or when the process is killed while the friend picker is open. The user then gets the "pick a recipient" warning for friends they already chose, and the throttle stamp is lost too. The screen also cannot be opened with recipients already filled in. The code in onCreate that tries to show names never finds any.

Picked recipients and the send throttle should survive recreation. A caller should be able to pass recipients through the same "userid" and "username" extras that the friend picker returns. Those recipients should be shown with the usual prefix.

Today the recipients live only in the `friendIds` and `friendNames` fields. Both start as empty strings, and only `onActivityResult` replaces them, after a RESULT_OK answer to GET_FRIEND_REQUEST. When the activity is recreated, a fresh instance starts from those empty strings again. Nothing puts the values in the saved-state bundle. Nothing reads them back in `onCreate`, even though that method receives `savedInstanceState`.

The effect is easy to trace. Suppose the picker returns ids "12,34," and names "alpha,beta,", and the user then rotates the device. The new instance has `friendIds` equal to "". A tap on the send button fails the `friendIds.length() < 1` check and shows `gl_gamerecommendwarning`. The label loses its "prefix + alpha,beta," text as well. A plain TextView does not keep its text across recreation unless it is told to, so the label probably goes back to the layout default.

The typed mail body is a different case. `mMailContent` is an EditText with an id, and the framework already saves and restores an editable text view's content. I leave the draft text alone and handle only what is really lost: the two recipient strings and the throttle stamp.

There is also a small oddity in `onCreate`. It checks `friendNames!=null&&friendNames.length()>0` and, if true, sets the label to the bare names without `PRStr`. At that point `friendNames` is always "", so the branch never runs. Even if it did run, it would show a different format from `onActivityResult`, which always puts the prefix first. That check looks like an unfinished attempt to support recipients chosen before the screen opens. I turn it into a real feature: the launching intent may carry "userid" and "username". These are the same keys the add-friend case already sends to `SelectFriendActivity` and reads back from it, so they are the natural way for a caller to hand in recipients.

The order of sources matters. If `savedInstanceState` is non-null, the saved recipients win. They reflect what the user picked after launch, so they must not be replaced by the original intent extras. Only a first creation reads the intent. After a process death during the picker, `onCreate` restores the old recipients first, and then `onActivityResult` runs with the new answer and overwrites them. That is correct. If the picker was cancelled, the restored recipients stay, which matches the existing rule that a cancelled pick leaves the earlier recipients as they were.

For the intent I take the names only when the ids are non-empty. Sending needs ids. Names without ids would put a label on screen that a send tap then rejects with the warning, which is confusing. A missing names extra with ids present becomes "", and the label shows just the prefix. That is the same outcome `onActivityResult` gives for null or empty names.

Restored strings are normalised from null to "". `data.getStringExtra("userid")` can return null, so `friendIds` can already be null today. After a recreation it comes back as "". The send check treats both the same way, since the null test and the length test both lead to the warning. The one visible difference is that the add-friend intent then carries "" instead of null. The picker probably treats the two alike, but that still has to be checked.

To keep the label consistent I move the prefix logic out of `onActivityResult` into one private helper. That method and `onCreate` both call it, so the pieces stay the same: `PRStr` followed by the names, or `PRStr` alone when the names are null or empty. In `onCreate` I call the helper only when there is a recipient at all, meaning non-empty ids or names. When the screen opens with nobody picked, the layout's own text stays exactly as it is today and is not replaced by the bare prefix.

The throttle stamp `mSendMailTime` is saved as well. Without it, a send followed by a rotation within two seconds would let the next tap through, because a fresh instance starts at 0. I restore it with `getLong(..., 0)`, so a bundle without the key behaves like today's first send. `canSendMail` uses wall-clock time. If the restored stamp lies in the future, for example after the clock was set back between process death and restore, the difference would be negative and would block sending until the clock catches up. So a future stamp is reset to 0. The field comment "Zero lets the first send through at once" stays true. I extend it to say where a recreated screen gets the value back.

I considered reading the state in `onRestoreInstanceState` instead of `onCreate`. That runs after `onCreate` and before `onActivityResult`, so the order would still hold. But the label and the intent fallback would then be split across two callbacks, and the intent fallback needs to know whether a saved bundle exists, which `onCreate` already tells me directly. Doing everything in `onCreate` right after `mMailFriends` is found keeps one decision point. `onSaveInstanceState` calls super first, because `BaseAdapterActivity` probably saves its own list state and the views' state travel through the same bundle.

The state keys get a screen-specific prefix so they do not collide with anything the base class might store. The intent keys get constants holding exactly "userid" and "username". The add-friend case keeps its literal strings, because they are the picker's protocol and their values do not change. The comment on `friendIds` claims the ids are replaced only by a RESULT_OK answer. That stops being true, so I reword it to list all three sources.

Two examples show the new behaviour. First, pick "12,34," / "alpha,beta,", rotate, then tap send with text: the ids come back as "12,34,", the label reads `PRStr` + "alpha,beta,", and the post goes to `sendMessage("12,34,")` with no warning. Second, launch with extras userid "56," and username "alpha,": today they are ignored, the label keeps its layout text, and send warns. Afterwards the label reads `PRStr` + "alpha," and send posts to `sendMessage("56,")`. A launch with username but no userid still leaves the recipients empty and the layout text untouched.

Tests should pin down these cases. Recipients survive a recreation with a saved bundle. The saved bundle wins over intent extras. A RESULT_OK after restore overwrites the restored values, and a cancel keeps them. Names without ids are ignored. A stamp taken just before recreation still blocks a tap inside the two-second window. A future stamp is cleared. A launch with no extras leaves the label as the layout defines it.

@@ -33,7 +33,21 @@
 	
 	private final int  GET_FRIEND_REQUEST=100;
 	/**
-	 * Comma-terminated ids such as "12,34,", replaced only by a RESULT_OK answer from the
+	 * Keys under which the picked recipients and the last send time survive a recreation of
+	 * this screen.
+	 */
+	private static final String STATE_FRIEND_IDS = "gl_sendmails_friend_ids";
+	private static final String STATE_FRIEND_NAMES = "gl_sendmails_friend_names";
+	private static final String STATE_SEND_MAIL_TIME = "gl_sendmails_send_time";
+	/**
+	 * The launching intent may carry recipients under the same extras the selection screen
+	 * answers with.
+	 */
+	private static final String EXTRA_FRIEND_IDS = "userid";
+	private static final String EXTRA_FRIEND_NAMES = "username";
+	/**
+	 * Comma-terminated ids such as "12,34,". They come from the launching intent or the saved
+	 * state when the screen is created, and are replaced by a RESULT_OK answer from the
 	 * selection screen.
 	 */
 	String friendIds = "";
@@ -43,7 +57,8 @@
 	EditText mMailContent;
 
 	/**
-	 * Zero lets the first send through at once.
+	 * Zero lets the first send through at once. A recreated screen takes the stamp back from
+	 * its saved state, so the throttle is not lost on rotation.
 	 */
 	private long mSendMailTime = 0;
 
@@ -56,9 +71,17 @@
     	addfriend.setOnClickListener(mOnClickListener);
 		PRStr = getString(R.string.gl_senttarget);
 		mMailFriends = (TextView) findViewById(R.id.gl_edit_sendmails_friend);
-        if(friendNames!=null&&friendNames.length()>0){
-        	mMailFriends.setText(friendNames);
-        }
+		// Saved recipients reflect the user's later picks, so they win over the launching intent.
+		if (savedInstanceState != null) {
+			restoreRecipients(savedInstanceState);
+		} else {
+			readPresetRecipients(getIntent());
+		}
+		// With nobody picked the layout's own text stays as it is.
+		if ((friendIds != null && friendIds.length() > 0)
+				|| (friendNames != null && friendNames.length() > 0)) {
+			showFriendNames();
+		}
         mMailContent = (EditText) findViewById(R.id.gl_edit_readmail_replymailcontent);
 
 		mLogo.setVisibility(View.INVISIBLE);
@@ -71,6 +94,47 @@
 	protected void onPrepareData() {
 		mEntries.clear();
 		mObjects.clear();
+	}
+
+	/**
+	 * Takes recipients handed in by the screen that opened this one, in the same comma-terminated
+	 * form the selection screen answers with. Names without ids are ignored, since sending needs
+	 * the ids.
+	 */
+	private void readPresetRecipients(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String ids = intent.getStringExtra(EXTRA_FRIEND_IDS);
+		String names = intent.getStringExtra(EXTRA_FRIEND_NAMES);
+		if (ids != null && ids.length() > 0) {
+			friendIds = ids;
+			friendNames = names == null ? "" : names;
+		}
+	}
+
+	private void restoreRecipients(Bundle state) {
+		String ids = state.getString(STATE_FRIEND_IDS);
+		String names = state.getString(STATE_FRIEND_NAMES);
+		friendIds = ids == null ? "" : ids;
+		friendNames = names == null ? "" : names;
+		mSendMailTime = state.getLong(STATE_SEND_MAIL_TIME, 0);
+		// A stamp from the future (clock set back) would block sending, so drop it.
+		if (mSendMailTime > System.currentTimeMillis()) {
+			mSendMailTime = 0;
+		}
+	}
+
+	/**
+	 * Shows the picked names after the prefix. Null or empty names leave just the prefix on
+	 * screen.
+	 */
+	private void showFriendNames() {
+		if (friendNames != null && friendNames.length() > 0) {
+			mMailFriends.setText(PRStr + friendNames);
+		} else {
+			mMailFriends.setText(PRStr);
+		}
 	}
 	// At most one mail every two seconds
 	protected boolean canSendMail() {
@@ -136,15 +200,18 @@
 			friendIds=data.getStringExtra("userid");
 			friendNames=data.getStringExtra("username");
 			
-			if(friendNames!=null&&friendNames.length()>0){				
-				mMailFriends.setText(PRStr + friendNames);
-			}else{
-				// Null or empty names leave just the prefix on screen.
-				mMailFriends.setText(PRStr);
-			}
+			showFriendNames();
 			
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRIEND_IDS, friendIds);
+		outState.putString(STATE_FRIEND_NAMES, friendNames);
+		outState.putLong(STATE_SEND_MAIL_TIME, mSendMailTime);
 	}
 
 	@Override
